The tour is only checked on screen for its first step. The drawing test covers just Study Materials. The walk test matches each later step's title and target, but never checks that the step is drawn around that target, that its slide comes to rest, or that only one step is on screen at a time. If a later step cut out the wrong area, stacked over the previous one or never settled, no test would catch it. I want the tests to check every step of the tour, not only the first, without loosening any existing assertion.

The drawing test lets about two seconds of frames run, then takes one screenshot of the first step. It checks five things: the bottom-left corner is dimmed, a point 6 px inside `floatingViewBounds` is bright, the message box has a white background, the title and content text are dark, and the indicator line is narrow. After a re-layout and 100 ms, `currentY` still equals `endY`. The walk test touches through the five later steps and checks, for each, the title, the `floatingView`, and that the previous step left the decor view. The second through sixth steps are never drawn in any test.

So the geometry of later steps is untested. The tour could put Quick Access's cut-out over the wrong area, leave the text of a later box undrawn, or leave a step partway through its slide, and every test would still pass. There is one more gap. `overlay` returns the first `PositionLayout` it finds among the decor's children. If a touch attached the next step without detaching the previous one, the assertion that the previous step lost its parent would catch it. But if a step were attached twice, or a delayed step arrived on top of one already showing, `overlay` would hide the second one. I want a count of attached overlays, asserted to be exactly one after each step appears.

The drawing checks should be shared, not copied into a loop. I will pull the per-step checks out of the first-step test into a helper that takes a screenshot and a tour: dimming outside the target and box, the cut-out target, the white box, dark title and content. The first-step test calls it. A new native-graphics test walks all six steps and calls it on each. The first-step test keeps its explicit bottom-left check, its indicator-line check and its re-layout check, so nothing it asserted today is dropped.

Two checks do not carry over to every step as written. The bottom-left corner is dimmed for Study Materials, but Quick Access's target, `LL20`, is probably a panel near the bottom of the screen, so its cut-out or message box may cover that corner. The helper therefore picks the first of the four corners, 2 px in, that lies outside both `floatingViewBounds` and the box's rectangle, in the order bottom-left, bottom-right, top-left, top-right. It asserts such a corner exists and that it is dimmed. For the first step this picks bottom-left whenever bottom-left is neither in the target nor in the box, which the existing dimming assertion already implies. So the shared check agrees with the explicit one there.

The indicator-line check stays with the first step. It samples halfway between `initialY` and the box's top at the target's centre X. That geometry suits a box below its target. For a step whose box sits above its target, such as a bottom panel, the midpoint could land somewhere unrelated. I have no reason to think the line is drawn the same way for every step, so generalising it would guess rather than pin down behaviour.

I will add one new check to the helper: the cut-out should really belong to the target. I take `floatingView`'s location in the window and assert that its centre lies inside `floatingViewBounds`. The screenshot is of the decor view and the existing test samples `floatingViewBounds` directly in the decor bitmap, so the bounds are in window coordinates and this comparison is like for like. Requiring only the centre, not exact edges, allows for any padding the tour probably adds around the target.

The step order and targets appear only as parallel arrays inside the walk test, and they start at the second step. The new test needs the same table including Study Materials. I will lift both arrays to class constants with all six entries. The walk test then starts at index 1, so the delayed Basic Tools step moves from `i == 1` to `i == 2`, and I will rewrite the comment to match. The walk test also gains a check of the first step's title and target from the same table. This overlaps the first-run test but ties the table to what the dashboard actually shows first.

The forty 50 ms idles move into a `settle` helper. The new test needs them after every touch, and two seconds also covers the 120 ms delay before Basic Tools, so the loop needs no special case for that step. The paused choreographer with a 16 ms frame delay stays as in the existing drawing test, so frames follow the clock in the new test too.

Walking the tour under native graphics uses the existing `touch`, which taps at (1,1) and idles the looper. After each touch I settle, then assert that exactly one overlay is attached, that the title and target match the table, and that `currentY` equals `endY`. The last assertion extends the existing "slides once" idea: two seconds is well past the 700 ms slide, so every step should be at rest. After the last step, one more touch must finish the dashboard, as in the walk test.

Here is an example. For the first step today, the test reads the pixel at (2, height − 2) and the pixel 6 px inside the target. With the new lines, the helper tries (2, height − 2) first. It is outside the target and the box, so it is chosen, and the same two pixels are read. For Quick Access, if the panel spans the bottom of the screen, (2, height − 2) and (width − 2, height − 2) fall inside `floatingViewBounds`. The helper then moves to (2, 2), which must be dimmed. If all four corners were covered, the helper would return null and the `assertNotNull` would fail clearly instead of reading a meaningless pixel.

The overlay count is a loop over the decor's children, like `overlay`, but it counts instead of returning early. In the walk test I assert a count of one before each touch and after each new step appears. After the Basic Tools touch, before the 120 ms pass, the existing `assertNull(overlay(d))` already implies a count of zero, so I add nothing there.

I need `assertNotNull` as a new static import. Everything else the helpers call is already used in the file or is plain Android API on objects the file already holds: `View.getLocationInWindow`, `RectF.contains`, and `View.getWidth`/`getHeight`.

Some edge cases remain. The message box's white probe reads 4 px inside its left edge at half its height, which should hold for any box that draws its own background. If a later step's title or content view had no width, `hasDarkPixel` would scan nothing and fail, which is the right outcome. The centre-in-bounds check uses float division so odd sizes do not round the point onto an edge.

Finally, I will update the class comment to say each tour step's drawing is checked, not just that the tour is drawn, since that is now true.

@@ -1,6 +1,6 @@
 /*
  * Exercises the dashboard: the first-run tour overlay and its stored flag, walking the tour by
- * touches, how the tour is drawn and animated, navigation from cards and quick-access items, the
+ * touches, how each step of the tour is drawn and animated, navigation from cards and quick-access items, the
  * quit dialog and the neumorphic quick-access panel. The tour is found as a PositionLayout among
  * the decor view's direct children. Screenshots are taken by drawing a view onto a white bitmap
  * and testing single pixels against colour thresholds, in tests that run with native graphics so
@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of the decor view that are a PositionLayout, so a step stacked
+     * over another one is noticed even though overlay only returns the first.
+     */
+    static int overlayCount(Dashboard dashboard) {
+        ViewGroup decor = (ViewGroup) dashboard.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++)
+            if (decor.getChildAt(i) instanceof PositionLayout) count++;
+        return count;
+    }
+
+    // Every step of the tour in order; titles and targets are parallel arrays, and the step at
+    // index 2, Basic Tools, is the one that appears after a delay.
+    static final String[] STEP_TITLES = {"Study Materials", "Exam Results", "Basic Tools", "Tools Plus", "Quiz Zone", "Quick Access"};
+    static final int[] STEP_TARGETS = {R.id.studyCard, R.id.examCard, R.id.basicToolCard, R.id.toolsPlusCard, R.id.quizZone, R.id.LL20};
+
     @Test
     public void firstRunShowsTourOnceAndStoresFlag() {
         Dashboard first = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -92,23 +110,25 @@
     public void touchesWalkTheTourThenRestartDashboard() {
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Steps that follow the first one, Study Materials; titles and targets are parallel
-        // arrays.
-        String[] titles = {"Exam Results", "Basic Tools", "Tools Plus", "Quiz Zone", "Quick Access"};
-        int[] targets = {R.id.examCard, R.id.basicToolCard, R.id.toolsPlusCard, R.id.quizZone, R.id.LL20};
-        for (int i = 0; i < titles.length; i++) {
+        // The tour opens on the first step of the table, Study Materials.
+        assertEquals(1, overlayCount(d));
+        assertEquals(STEP_TITLES[0], overlay(d).titleView.getText().toString());
+        assertEquals(d.findViewById(STEP_TARGETS[0]), overlay(d).floatingView);
+        for (int i = 1; i < STEP_TITLES.length; i++) {
             PositionLayout shown = overlay(d);
             touch(d);
             // Each touch detaches the step that was showing.
             assertNull(shown.getParent());
             // Only the step to Basic Tools is not shown at once: no overlay is attached right
             // after the touch, and 120 ms of looper time brings it up.
-            if (i == 1) {
+            if (i == 2) {
                 assertNull(overlay(d));
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120));
             }
-            assertEquals(titles[i], overlay(d).titleView.getText().toString());
-            assertEquals(d.findViewById(targets[i]), overlay(d).floatingView);
+            // Exactly one step is attached, never the new one stacked over another.
+            assertEquals(1, overlayCount(d));
+            assertEquals(STEP_TITLES[i], overlay(d).titleView.getText().toString());
+            assertEquals(d.findViewById(STEP_TARGETS[i]), overlay(d).floatingView);
         }
         // A touch on the last step finishes this dashboard and starts a new one.
         touch(d);
@@ -124,6 +144,12 @@
         return bitmap;
     }
 
+    // Forty 50 ms steps give two seconds of frames, well past the 700 ms slide and the 120 ms
+    // delay before the Basic Tools step.
+    private static void settle() {
+        for (int i = 0; i < 40; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /**
      * Scans every pixel of the text view's rectangle, shifted by the box's position because the
      * text's left and top are relative to its parent; a red channel below 0x80 counts as dark
@@ -136,6 +162,42 @@
         return false;
     }
 
+    /**
+     * Returns a point 2 px inside one of the shot's corners that lies outside both the target and
+     * the message box, trying bottom-left, bottom-right, top-left and top-right in turn, or null
+     * when every corner is covered.
+     */
+    private static int[] dimmedProbe(Bitmap shot, RectF target, View box) {
+        RectF boxBounds = new RectF(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight());
+        int right = shot.getWidth() - 2, bottom = shot.getHeight() - 2;
+        int[][] corners = {{2, bottom}, {right, bottom}, {2, 2}, {right, 2}};
+        for (int[] corner : corners)
+            if (!target.contains(corner[0], corner[1]) && !boxBounds.contains(corner[0], corner[1])) return corner;
+        return null;
+    }
+
+    /**
+     * Checks what every tour step draws: a free corner dimmed, a point 6 px inside the target
+     * bright because the target is cut out of the dimming, the box's plain white background, dark
+     * title and content text, and the target view's centre inside the bounds the tour cuts out.
+     */
+    private static void assertStepDrawn(Bitmap shot, PositionLayout tour) {
+        RectF target = tour.floatingViewBounds;
+        View box = tour.messageView;
+        int[] corner = dimmedProbe(shot, target, box);
+        assertNotNull(corner);
+        assertTrue(Color.red(shot.getPixel(corner[0], corner[1])) < 0x80);
+        assertTrue(Color.red(shot.getPixel((int) target.left + 6, (int) target.top + 6)) > 0xD0);
+        assertEquals(Color.WHITE, shot.getPixel((int) box.getX() + 4, (int) (box.getY() + box.getHeight() / 2)));
+        assertTrue(hasDarkPixel(shot, box, tour.titleView));
+        assertTrue(hasDarkPixel(shot, box, tour.contentView));
+        // The bounds are in window coordinates, as the screenshot of the decor view is.
+        int[] location = new int[2];
+        tour.floatingView.getLocationInWindow(location);
+        assertTrue(target.contains(location[0] + tour.floatingView.getWidth() / 2f,
+                location[1] + tour.floatingView.getHeight() / 2f));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tourDrawsDimmedWindowBoxAndIndicatorLineAndSlidesOnce() {
@@ -143,20 +205,16 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Forty 50 ms steps give two seconds of frames, well past the slide.
-        for (int i = 0; i < 40; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         PositionLayout tour = overlay(d);
         Bitmap shot = draw(d.getWindow().getDecorView());
         RectF target = tour.floatingViewBounds;
         View box = tour.messageView;
-        // The bottom-left corner is dimmed while a point 6 px inside the target stays bright, so
-        // the target is cut out of the dimming.
+        // For the first step the bottom-left corner in particular is dimmed.
         assertTrue(Color.red(shot.getPixel(2, shot.getHeight() - 2)) < 0x80);
-        assertTrue(Color.red(shot.getPixel((int) target.left + 6, (int) target.top + 6)) > 0xD0);
-        // A point 4 px inside the box's left edge at half its height is plain white background.
-        assertEquals(Color.WHITE, shot.getPixel((int) box.getX() + 4, (int) (box.getY() + box.getHeight() / 2)));
-        assertTrue(hasDarkPixel(shot, box, tour.titleView));
-        assertTrue(hasDarkPixel(shot, box, tour.contentView));
+        // The rest of what every step draws: the target cut out, the white box with dark title
+        // and content text, and the cut-out placed on the target view.
+        assertStepDrawn(shot, tour);
         // On the target's centre X, halfway between the tour's initial Y and the box's top, lies
         // the indicator line; 6 px to the right is dimmed, so the line is narrower than that.
         int lineX = (int) target.centerX(), lineY = (int) (tour.initialY + box.getY()) / 2;
@@ -167,6 +225,34 @@
         tour.requestLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(tour.endY, tour.currentY, 0.01);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTourStepCutsOutItsTargetAndSettles() {
+        // Frames follow the clock, as in the first-step drawing test.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        settle();
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            // A touch moves on from the step before; settling also covers the delayed Basic
+            // Tools step.
+            if (i > 0) {
+                touch(d);
+                settle();
+            }
+            assertEquals(1, overlayCount(d));
+            PositionLayout tour = overlay(d);
+            assertEquals(STEP_TITLES[i], tour.titleView.getText().toString());
+            assertEquals(d.findViewById(STEP_TARGETS[i]), tour.floatingView);
+            // Two seconds after it appears, every step has come to rest at its end position.
+            assertEquals(tour.endY, tour.currentY, 0.01);
+            assertStepDrawn(draw(d.getWindow().getDecorView()), tour);
+        }
+        // A touch on the last step still finishes the dashboard.
+        touch(d);
+        assertTrue(d.isFinishing());
     }
 
     @Test
